When a launch in the Robolectric tests goes wrong, the shared launch helper fails with bare exceptions that do not say what happened. A singleton without a field named `instance` yields `NoSuchFieldException: instance` with no class named. A missing dialog or button yields a `NullPointerException`. A dialog of the wrong type, or the wrong activity held after the splash, yields a `ClassCastException`. If the game starts no activity, the splash is quietly built without the game's extras.

Each of these should fail at once with a message that names the class, dialog, button or activity involved. The many tests that share this helper could then be diagnosed from the failure alone.

The launch helper is the common front door for several test classes. `reset` must run before every test, `start` and `click` drive the splash screen, and `agreeAndPlay` chains them for tests that only need a running game. Because so much depends on it, every way it can break turns into a confusing failure in someone else's test. The helper makes several assumptions and enforces none of them with a readable message.

In `reset`, the loop calls `getDeclaredField("instance")` on `GameUtils`, `GMADSDK` and `GameSDKData`. If one of those classes renames its singleton field, the test setup throws `NoSuchFieldException` whose message is just "instance". Nothing in it says which of the three classes moved. If the field exists but is not static, `instance.set(null, null)` throws a `NullPointerException` from reflection, which is even less helpful. I want both cases to raise an `IllegalStateException` that names the class and says that reset cannot clear it. For the missing field, I keep the original exception as the cause. `reset` already declares `throws Exception`, and every caller simply lets it propagate, so a different exception type changes nothing for them except the text they see.

In `start`, the result of `shadowOf(game).getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. If the game never started anything during `setup()`, that value is null. Robolectric then builds `SplashActivity` from a default intent, and the test carries on with a splash that has none of the extras the game would have passed. That is worse than a crash, because whatever fails later fails for the wrong reason. I want a null intent to stop the launch with a message saying AppActivity started no activity.

I also want to catch an intent that explicitly targets some other activity. Here I am careful not to tighten more than is justified. The game may conceivably start the splash with an intent that has no component, and today that works. So I only reject an intent whose component is set and whose class name is not `SplashActivity`. An intent with no component passes exactly as before. The intent itself goes into the message, so its action and component show up in the failure.

`click` is the most used piece. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, calls `getButton`, then `performClick`. Three things can go wrong here:
- No dialog has been shown yet, and the cast of null succeeds, so `getButton` throws a `NullPointerException`.
- The latest dialog is some other `Dialog` subclass, and the cast throws `ClassCastException`.
- The dialog has no button for that constant, for example a negative button on a dialog that only has a positive one, and `performClick` throws a `NullPointerException`.

I want one `IllegalStateException` per case, each naming what was found. The javadoc currently says the cast throws when the dialog is not an AlertDialog, and I will change that sentence so it matches the new behaviour.

A button passed as `DialogInterface.BUTTON_NEGATIVE` is just the number -2 by the time it reaches the message. A message reading "has no button -2" forces the reader to look up the constant. So I add a small private helper that turns the three standard constants back into their names and falls back to the number for anything else. It is private, so no caller's view of the class changes.

I considered also checking that the latest dialog is still showing. I am leaving that out. `getLatestDialog` returns the last dialog shown even after it has been dismissed, and a test might click through a sequence where that matters. Refusing a dismissed dialog would loosen nothing, but it could reject calls that work today. The null, type and button checks cover exactly the cases that already fail, only with better words.

In `agreeAndPlay`, the final line casts `GameSDKConfig.getActivity()` to `AppActivity`. If the splash never finished, or the config holds another activity, the result is a `ClassCastException`, or a silent null returned to the caller who then fails somewhere else. I want the helper to read the value into a plain `Object` and check `instanceof AppActivity`. Using `Object` avoids assuming what type the getter declares. If the check fails, the message says what is held instead: either "no activity" or the class name. A null return used to reach the caller and can no longer happen, but a test relying on a null game from `agreeAndPlay` would already have been broken, since the helper promises a game back.

Two examples show the difference. Calling `click(DialogInterface.BUTTON_NEGATIVE)` before any dialog appears currently ends in a `NullPointerException` inside `click`. With the change it ends in "No dialog has been shown, so BUTTON_NEGATIVE cannot be pressed". Calling `reset` after `GMADSDK` renames its field currently reports "instance". With the change it reports that `com.telderex.libgamesdk.gromore.GMADSDK` has no field named instance, so Launch.reset cannot clear it.

On the happy path nothing moves. The same singletons are cleared, the dispatcher and prefixes are set the same way, the same intent builds the splash, the same button is clicked, and the main looper is idled exactly as before. The changes need imports for `Dialog`, `Intent`, `Button` and `Modifier`. A test in LaunchTest should pin this down: calling `click` with the neutral button on the consent dialog, or with no dialog shown, should throw `IllegalStateException` whose message names the button.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.widget.Button;
 
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.telderex.libgamesdk.GameSDKData;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,10 +45,20 @@
      */
     public static void reset(MockWebServer server) throws Exception {
         // Nulling each static field named instance drops the previous test's object; a class
-        // without a field of that name makes getDeclaredField throw NoSuchFieldException, failing
-        // the test's setup.
+        // without a static field of that name fails the test's setup with an
+        // IllegalStateException that names the class.
         for (Class<?> type : new Class<?>[]{GameUtils.class, GMADSDK.class, GameSDKData.class}) {
-            Field instance = type.getDeclaredField("instance");
+            Field instance;
+            try {
+                instance = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName()
+                        + " has no field named instance, so Launch.reset cannot clear it", e);
+            }
+            if (!Modifier.isStatic(instance.getModifiers())) {
+                throw new IllegalStateException(type.getName()
+                        + ".instance is not static, so Launch.reset cannot clear it");
+            }
             instance.setAccessible(true);
             instance.set(null, null);
         }
@@ -65,18 +79,56 @@
         // SplashActivity it starts is only recorded by Robolectric, not launched.
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The recorded intent builds SplashActivity, so it gets whatever extras the game put in;
-        // getNextStartedActivity removes the intent, so a second call would not see it.
-        return Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        // getNextStartedActivity removes the intent, so a second call would not see it. A missing
+        // intent, or one aimed at another activity, stops the launch rather than building the
+        // splash without the game's extras.
+        Intent next = shadowOf(game).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "AppActivity started no activity during setup(); expected SplashActivity");
+        }
+        if (next.getComponent() != null
+                && !SplashActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("AppActivity started " + next + " instead of SplashActivity");
+        }
+        return Robolectric.buildActivity(SplashActivity.class, next).setup();
     }
 
     /**
      * Presses a button such as DialogInterface.BUTTON_POSITIVE on the most recently shown dialog,
-     * which must be an AlertDialog or the cast throws. idle() runs only what is due now, not tasks
-     * posted with a delay.
+     * which must be an AlertDialog holding that button, or an IllegalStateException says what was
+     * found instead. idle() runs only what is due now, not tasks posted with a delay.
      */
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new IllegalStateException(
+                    "No dialog has been shown, so " + buttonName(button) + " cannot be pressed");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("The latest dialog is a " + latest.getClass().getName()
+                    + ", not an AlertDialog, so " + buttonName(button) + " cannot be pressed");
+        }
+        Button target = ((AlertDialog) latest).getButton(button);
+        if (target == null) {
+            throw new IllegalStateException("The latest AlertDialog has no " + buttonName(button));
+        }
+        target.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The constant's name for the three standard buttons, else the bare number. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /** A first launch: agree, the splash ad plays out, back in the game. */
@@ -86,8 +138,14 @@
         // Advancing the clock by the 3000 ms countdown runs the splash ad's dismiss, so the splash
         // has finished before the game is read back.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GMSplashAd.COUNTDOWN_MILLIS));
-        // The controller from start() is dropped; the game comes from GameSDKConfig, and the cast
-        // assumes it holds the AppActivity that start built.
-        return (AppActivity) GameSDKConfig.getActivity();
+        // The controller from start() is dropped; the game comes from GameSDKConfig, which must
+        // hold the AppActivity that start built, or the failure says what it holds instead.
+        Object current = GameSDKConfig.getActivity();
+        if (!(current instanceof AppActivity)) {
+            throw new IllegalStateException("After the splash countdown GameSDKConfig holds "
+                    + (current == null ? "no activity" : current.getClass().getName())
+                    + " instead of AppActivity");
+        }
+        return (AppActivity) current;
     }
 }
